Deposit lines are printed as a deposit return (code 10) only when the item's status is refunded_refundable_deposit. Every other item is sent as a deposit taken (code 6). Both the amount and the quantity go to the printer as absolute values, so the sign is dropped. An item whose total or quantity is negative, but whose status was never switched to the refunded state, is therefore fiscalised as a deposit taken from the customer instead of one given back. Negative deposit lines should always print as returns. Items marked refunded and ordinary positive deposits must print exactly as today.

Today the printer message for a deposit line is built once, in the constructor, by `initMessage`. It formats the code, then the rounded absolute gross total with global discount, then the absolute quantity, into `"%d$d%.2f/1\r%.2f\r"` with `Locale.ENGLISH`. The code comes from a single inline ternary. It is 10 when `orderItem.getStatus()` equals `Status.refunded_refundable_deposit` and 6 otherwise. The status is the only thing that decides the direction of the line.

That is the weak spot. Because both numbers pass through `Math.abs`, the printer never sees their sign. Take an item with total -12.5, quantity -2 and a status other than the refunded one. It produces `6$d12.50/1\r2.00\r`, which is a deposit of 12.50 taken from the customer. The item's own numbers say the money goes the other way. Any path that builds a negative deposit item without also setting the refunded status gives a fiscal receipt with the wrong direction. A fiscal receipt cannot simply be corrected afterwards.

I want the direction to come from both sources. A line is a return if the item carries the refunded status, or if its gross total or its quantity is below zero. Positive lines with a non-refunded status keep code 6, and refunded items keep code 10, so the factory that creates these commands with `new NovitusRefundableDepositLineCommand(printer, item, order)` gets the same messages it gets today for both of those cases. Only the case that is currently wrong changes. With the new rule the example above gives `10$d12.50/1\r2.00\r`. A plain deposit with total 12.5 and quantity 2 still gives `6$d12.50/1\r2.00\r`.

I considered simply dropping the status check and looking at the sign alone. That would silently change refunded items whose amounts happen to be stored as positive numbers, which today print as 10. Nothing here shows that refunded items always carry negative values, so keeping the status as a sufficient condition is the safe choice. The sign becomes an additional reason to treat the line as a return, not a replacement for the status.

I also thought about keeping the numbers signed in the message. The format expects plain magnitudes, and the code already says so deliberately in its comment. Sending a minus sign would change the protocol the printer relies on, so the absolute values stay. The two line codes move into named constants so that the rule and the values it selects are readable apart from the format string. The decision itself moves into a small private method, which also keeps `initMessage` focused on formatting. The constants are static, so they add no instance state to a class that also has a no-argument constructor and may be restored without running `initMessage`.

On the edge cases, I check either value being negative, not only the total. A negative quantity with a positive total, or the reverse, still describes something going back, and the current code would print both as code 6. A negative zero does not count, because `-0.0 < 0` is false, so a zero line keeps its present code. The comparison uses the raw total before rounding. A tiny negative value left over from discount arithmetic would therefore be sent as a return with amount 0.00. That seems preferable to hiding a return behind rounding, though it is worth keeping in mind. The status check runs first, so a refunded item never depends on its numbers.

Nothing in the failure handling changes. `onPostExecute` still only reacts to `ResponseStatus.FAILED`. It still passes `true` for the exact reply `p` and `false` for anything else, and skips the update for a null order. `onUnableToReadResponse` still raises the fiscalization alert. `hasChecksum` stays true.

The comment inside `initMessage` currently states the status-only rule. It has to describe the new rule and give the example that now differs. The header comment of the class should also mention when a line counts as a return, since that is the behaviour a reader of the class needs to know.

A test should pin four cases. The first is a refunded item with negative values, which gives code 10 as before. The second is a refunded item with positive values, which still gives code 10. The third is a non-refunded item with total -12.5 and quantity -2, which now gives `10$d12.50/1\r2.00\r`. The fourth is a non-refunded item with total 12.5 and quantity 2, which still gives `6$d12.50/1\r2.00\r`. A further case with only the quantity negative should give 10. A zero item with a non-refunded status should keep 6.

@@ -1,7 +1,8 @@
 /*
  * Prints one refundable-deposit line for an order item, formatting its amount and quantity when
- * the command is created. On a failed reply the order's fiscal info is updated, and an unreadable
- * reply raises a fiscalization alert.
+ * the command is created. A line counts as a deposit return when the item is marked as a refunded
+ * deposit or when its amount or quantity is negative. On a failed reply the order's fiscal info is
+ * updated, and an unreadable reply raises a fiscalization alert.
  */
 package com.galmelor.poslib.printer.factories.novitus.fiscal;
 
@@ -22,6 +23,10 @@
 
 public class NovitusRefundableDepositLineCommand extends NovitusAbstractCommand {
 
+    // Line codes sent for a deposit taken from the customer and a deposit returned to the customer.
+    private static final int DEPOSIT_TAKEN_CODE = 6;
+    private static final int DEPOSIT_RETURNED_CODE = 10;
+
     public OrderItem orderItem;
 
     public NovitusRefundableDepositLineCommand(Printer printer, OrderItem orderItem, Order order) {
@@ -35,12 +40,14 @@
 
     @Override
     public String initMessage() {
-        // Code 10 is sent for items whose status is refunded_refundable_deposit and 6 for any
-        // other. The price is rounded, and both price and quantity go out as absolute values with
-        // two decimals and a dot, since Locale.ENGLISH is fixed. A refunded item with total -12.5
-        // and quantity -2 gives 10$d12.50/1\r2.00\r.
+        // Code 10 is sent for deposit returns and 6 for deposits taken. A line is a return when the
+        // item's status is refunded_refundable_deposit or when its total or quantity is negative,
+        // so a negative line is never printed as a deposit taken only because its status was not
+        // switched. The price is rounded, and both price and quantity go out as absolute values
+        // with two decimals and a dot, since Locale.ENGLISH is fixed. An item with total -12.5 and
+        // quantity -2 gives 10$d12.50/1\r2.00\r whatever its status is.
         return String.format(Locale.ENGLISH, "%d$d%.2f/1\r%.2f\r",
-                (orderItem.getStatus() == Status.refunded_refundable_deposit) ? 10 : 6,
+                resolveDepositCode(),
                 PBLUtils.round(Math.abs(orderItem.getGrossPriceTotalWithGlobalDiscount())),
                 Math.abs(orderItem.getQuantity()));
     }
@@ -77,4 +84,21 @@
         return true;
     }
 
+    /**
+     * Returns the line code for this item: the returned code when the deposit goes back to the
+     * customer and the taken code otherwise.
+     */
+    private int resolveDepositCode() {
+        return isDepositReturn() ? DEPOSIT_RETURNED_CODE : DEPOSIT_TAKEN_CODE;
+    }
+
+    private boolean isDepositReturn() {
+        if (orderItem.getStatus() == Status.refunded_refundable_deposit) {
+            return true;
+        }
+        // The amount and quantity are sent without their sign, so the sign is the only trace of a
+        // return on items whose status was not switched to refunded_refundable_deposit.
+        return orderItem.getGrossPriceTotalWithGlobalDiscount() < 0 || orderItem.getQuantity() < 0;
+    }
+
 }
